Story cards with little content lay out their text badly. A short title or description drifts towards the middle of the card instead of starting at the left edge. Blank texts and landmark lists without a usable name still take up space. A first teaser without text hides the text of a later teaser, so the description goes missing. Text should always start at the left, blank parts should take no room, and the first teaser that has text should supply the description. The previews should show sparse cards as well as a full card with separate landmarks.

The text block of the card is a `Column` at the bottom of a `Box`. It looks right when a long title, a teaser and several landmarks are all present, because at least one child then probably takes the full width. The problems appear with sparse content, and they have three causes: the width of the `Column`, the checks that decide whether a child is drawn, and the way the description is picked from `content`.

The first cause is the width. The `Column` has padding and `align(Alignment.BottomCenter)`, but nothing that makes it fill the card, so it is only as wide as its widest child. `horizontalAlignment = Alignment.Start` places the children inside that narrow `Column`, and the parent then centres the whole `Column`. Take a card 320dp wide with only a title that measures 100dp. With 20dp of horizontal padding on each side the `Column` is 140dp wide, so it starts 90dp from the card edge and the title starts at 110dp. The start alignment shows that the title is meant to begin at the padding, which is 20dp.

Changing the alignment to `Alignment.BottomStart` alone would already move that title to 20dp. I also want `fillMaxWidth()`, because it gives the `Column` a stable width that does not depend on its content. Placed after the padding, it yields 280dp of text width on the 320dp card, which is the same maximum that long texts have today. Long titles therefore keep their line breaks. Once the `Column` fills the width, `BottomCenter` and `BottomStart` give the same horizontal position, but `BottomStart` states the intent and matches the start alignment of the children.

The second cause is that `title?.let`, `description?.let` and `landmarks?.let` test only for null. `Arrangement.spacedBy(15.dp)` puts space between the children that are emitted, and a `Text` with an empty or whitespace-only string is still emitted. It has the height of one line. With the title "Rome" and the description " ", the present code draws an invisible second line, and the title sits one footnote line plus 15dp higher than it would with a null description. With the blank check the description is never emitted, and the title rests directly on the 32dp bottom padding.

Landmarks have the same weakness in a slightly different form. An empty list is not null, so `Landmarks` is called with nothing to show. I expect that it still emits an empty layout, which would cost another 15dp of spacing, but its body has to be checked to be sure of that. Skipping the call is right in either case, since there is no name to draw. A list such as `listOf("", " ")` should count as empty too, so I filter the blank names first and then test whether anything is left. In a mixed list the usable names keep their order.

The third cause is in the DTO overload. It calls `find` for the first element whose type is `TEASER_ELEMENT`, casts that element with `as?`, and reads its text. If that element has a null text or is not a `TeaserElementResponseDTO`, the description becomes null, even when a later teaser has a perfectly good text. For a `content` list with one teaser whose text is null and a second one with "Drive along the coast", the present result is null. The new selection returns "Drive along the coast".

I keep the check on `StoryElementType.TEASER_ELEMENT` and do not rely on the class alone, because an element of that class with another type is not picked today and should not start to appear. After the type filter, `filterIsInstance` replaces the safe cast, the null texts are dropped, and the first text that is not blank wins. For a list whose first teaser already has text, the result is exactly what it is today. When no teaser has text, the result is null and the description is left out, as before.

There is a choice about where the blank checks belong. The DTO overload could clean everything before it passes the strings on, but callers that use the string overload directly would then still get the gaps. The string overload does the drawing, so it should decide whether a child is emitted. The teaser selection is the one place that needs its own blank check, because it has to know whether to move on to the next teaser. The title and the landmark names can pass through unchanged.

I use `isNotBlank` and not `isNotEmpty`, because a string made of spaces is just as invisible as an empty one and takes the same line height. I do not trim the texts that are drawn. A title with a leading space is a content question, and changing the displayed string goes beyond this problem.

Several comments become false with this behaviour. The one above `landmarkNames` says that an empty list is still passed on to `Landmarks`, and the one after the teaser cast says that later elements are not searched. The header speaks of the text of the first teaser. All of these have to describe the new rules. The warning about positional arguments remains true and stays next to the call.

The existing preview hides part of this. Its `landmarks` argument contains escaped quotes, so `listOf` receives a single string in which the quotes and commas are literal text, and the preview shows one long landmark instead of four. I want four separate entries there, so that it really represents a full card. Two further previews cover the sparse cases: a short title with a blank description and blank landmark names, and a short title with a short description and no landmarks.

A Compose UI test should pin down that a short title starts at the 20dp padding, and that a blank description leaves the title at the same position as a null one. For the DTO overload, a test should pass a teaser without text followed by one with text and expect the second text on the card. It should also check that the first of two usable teasers still wins.

@@ -2,9 +2,10 @@
  * Renders a story card: a clickable tile with rounded corners showing an optional image, a
  * darkening gradient, an optional logo badge and a column of text at the bottom. The first
  * StoryItem overload takes backend DTOs, reduces them to plain strings (the title text, the text
- * of the first teaser and the landmark names) and passes them to the second overload. The second
- * overload does all the drawing, so layout changes belong only there. Children of the outer Box
- * are drawn in declaration order, so the gradient covers the image and the text sits above both.
+ * of the first teaser that has any and the landmark names) and passes them to the second overload.
+ * The second overload does all the drawing, so layout changes belong only there. It also leaves
+ * out blank texts. Children of the outer Box are drawn in declaration order, so the gradient
+ * covers the image and the text sits above both.
  */
 package com.garnorex.roads.dashboard.story
 
@@ -55,23 +56,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Landmarks whose name or name text is null are dropped. A null list stays null, so no
-    // landmark row is drawn, while an empty list is still passed on to Landmarks.
+    // Landmarks whose name or name text is null are dropped, and a null list stays null. The
+    // second overload leaves out blank names and draws no landmark row if no name remains.
     val landmarkNames = landmarks?.mapNotNull {
         it.name?.text
     }
 
-    // The first teaser element of the content supplies the description
-    val defaultTeaser =
-        content?.find { it.type == StoryElementType.TEASER_ELEMENT } as? TeaserElementResponseDTO
-    // If the first TEASER_ELEMENT is not a TeaserElementResponseDTO, the cast yields null and the
-    // description is left out; later elements are not searched. The arguments are positional, so
-    // they must follow the second overload's parameter order.
+    // The first teaser element with a non-blank text supplies the description. Teasers without
+    // one, and TEASER_ELEMENTs that are not a TeaserElementResponseDTO, are skipped, so they
+    // cannot hide the text of a later teaser.
+    val teaserText = content
+        ?.filter { it.type == StoryElementType.TEASER_ELEMENT }
+        ?.filterIsInstance<TeaserElementResponseDTO>()
+        ?.mapNotNull { it.text?.text }
+        ?.firstOrNull { it.isNotBlank() }
+
+    // The arguments are positional, so they must follow the second overload's parameter order.
     StoryItem(
         pictureId,
         isFalstaff,
         title?.text,
-        defaultTeaser?.text?.text,
+        teaserText,
         landmarkNames,
         modifier,
         onClick
@@ -126,16 +131,20 @@
         }
 
         // spacedBy adds 15dp only between the children actually emitted, so a missing title or
-        // description leaves no extra gap.
+        // description leaves no extra gap. Blank texts are treated as missing, because an empty
+        // Text would still be a child with the height of one line.
+        // fillMaxWidth keeps short texts at the start edge. Without it the Column would only be
+        // as wide as its widest child.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 32.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Long titles are cut to two lines with an ellipsis, and descriptions to three.
-            title?.let {
+            title?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = Color.White,
@@ -148,7 +157,7 @@
                 )
             }
 
-            description?.let {
+            description?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     color = Color.White,
@@ -157,7 +166,10 @@
                     style = RoadsByPorscheTheme.typography.footnote
                 )
             }
-            landmarks?.let {
+
+            // Without any usable name there is nothing to draw, so the row is left out entirely.
+            val visibleLandmarks = landmarks?.filter { it.isNotBlank() }
+            visibleLandmarks?.takeIf { it.isNotEmpty() }?.let {
                 Landmarks(it)
             }
         }
@@ -173,6 +185,35 @@
         isFalstaff = true,
         title = "Some funky title containing many words",
         description = "A very detailed description with many useful hints about an important topic",
-        landmarks = listOf("This is A\", \"And this is B\", \"This would be C then\", \"And now we have D which is sitting somewhere far away")
-    )
-}
+        landmarks = listOf(
+            "This is A",
+            "And this is B",
+            "This would be C then",
+            "And now we have D which is sitting somewhere far away"
+        )
+    )
+}
+
+// Only the title may show up here, at the start edge and directly above the bottom padding.
+@Preview
+@Composable
+private fun StoryItemBlankPartsPreview() {
+    StoryItem(
+        pictureId = null,
+        title = "Short title",
+        description = " ",
+        landmarks = listOf("", " ")
+    )
+}
+
+// Both texts are narrower than the card and must still begin at the start edge.
+@Preview
+@Composable
+private fun StoryItemShortTextsPreview() {
+    StoryItem(
+        pictureId = null,
+        title = "Short title",
+        description = "Short description",
+        landmarks = null
+    )
+}
